The analysis table loses its first column as soon as it is scrolled sideways, so a reader looking at the later columns can no longer tell which row they belong to. The area at the left that should hold the row labels is always empty. Keep the first head and the first value of every row in place at the left while the other columns scroll horizontally, and have that column follow the body vertically. Rows and heads must stay level across the split, and column widths, texts and the unscrolled look should remain as they are.

The class is built as four quadrants: a corner, a header, a left column and a body. Only two of them carry anything, though. addHeaderRow puts one row into headerTable, and populateBody loops over every head from index 0 and adds each finished row to bodyTable. Nothing in these lines adds a row to leftTable or cornerTable. The first column is therefore ordinary scrolling content, and it leaves the screen with everything else.

The surrounding machinery already expects a filled left column. alignRows takes its row count from leftTable, which makes its loop run zero times today, and leftScroll has a tag that pairs it with the body's vertical scroller. The comment on layoutViews even speaks of the first row label. So this needs no new layout; it needs the data to go into the quadrants that are waiting for it.

I want to split each value row at one column index. Columns below the split go to leftTable and the rest go to bodyTable, and the heads split the same way between cornerTable and headerTable. The split is a constant of one column, limited by the head count. That limit matters: with no heads at all the present loops simply produce empty rows, and a fixed read of head 0 would throw instead. With half-open column ranges an empty analysis still yields empty rows.

An alternative would be to leave the body complete and lay a copy of the first column over it. That keeps populateBody almost untouched, but the first column then exists twice, the copy has to hide the one beneath it exactly, and the scrollable width includes a column nobody needs to scroll to. Moving the column is cleaner, and it is what the four tables are for.

Take a first head that measures 90 px with its padding. Today its cell occupies x from 2 to 92 inside headerTable, because of the 2 px left margin, and the body cells below it do the same. After a sideways scroll of 300 px both are entirely off screen. With the split, the corner and the left column are each 92 px wide, the scrolling tables begin at 92, and the first column still occupies 2 to 92 at any offset. Unscrolled, every cell is where it is now.

That only holds if the corner and the left column have equal widths, since the header is placed right of one and the body right of the other. Value cells already take their exact width from columnWidths, so the left cells get the corner cell's width by the same route. getTableRowHeaderCellWidth must now fill the array from two rows: the corner starting at 0 and the header starting at the split. If the second loop also wrote from 0, every body column but the last would take a neighbour's width, and the last would be left at 0.

The head padding is a similar trap. It is chosen by currentHead, with 25 px per side for index 0, 65 for 1 and 4, and 45 otherwise. The index has to remain the position in the whole table rather than the position within a row. A second head with 40 px of text is 170 px wide today; counted from the start of the scrolling header it would be treated as index 0 and shrink to 90. Looping currentHead over the range itself keeps that correct without touching the padding branches.

Heights need the same care in both directions. The left column hangs below the corner and the body below the header, so the corner and header rows must be equally high or the whole left column is offset against the body. Today alignHeaderRow just hands the header row its own natural height. It should instead treat the corner row and the header row as a pair, in the same way as a left row and a body row.

The present setRowHeight works by writing a pixel height into the layout params of one cell. It has a branch for a single cell, a search for the first cell that is not the tallest, and it does nothing for a row without cells. That last case becomes real now: an analysis with a single head leaves its body rows empty. Since both head and value cells use MATCH_PARENT height, giving the row itself a minimum height is enough, because the cells then stretch to the row. The rule becomes the same for zero, one or many cells.

For example, a label that takes one line may give a left row of 40 px while a wrapped value makes the body row 56. The larger value, 56, becomes the minimum height of both rows, so the left one grows and the body one is unchanged. With 56 on the left and 40 in the body it works the other way round. Margins need no arithmetic, since a row's measured height already includes the 2 px top margin of its cells. isTallestCell then has no use left and can go together with setRowHeight.

Equal heights are not only cosmetic. The two vertical scrollers copy offsets to each other, and a scroller normally limits an offset to its own content. If the left column were shorter than the body, it would probably stop early and send its smaller offset back, pulling the body away from its last rows. Equalising every pair keeps the two totals equal, so both can reach the same end.

Some smaller points follow. The row number is set as the id on the body row only, as it is today, so the new left row does not repeat it. The "ok" comparison and the check glyph must apply to both halves, which argues for one builder that takes a column range rather than a separate one for labels. The left scroller should hide its vertical bar, as the header hides its horizontal one, because otherwise a bar would be drawn over the labels while they follow the body.

For callers the construction stays the same: the game analysis activity passes only an application context, and that constructor keeps its signature. buildHeaderRow keeps its name and return type but now gives only the scrolling heads, and headerTable and bodyTable no longer contain the first column. Any other code in the package that indexes into those tables would have to be checked. A drag that starts on the pinned column can only move it vertically, which I accept as the normal behaviour of a frozen column.

Tests should build the view from a cached analysis with, say, five heads and three value rows. They should pin down that the corner holds head 0 and the header heads 1 to 4, that the left and body tables both have three rows, and that a body row starts with value 1. After layout, paired rows should have equal heights when a long text sits on either side, and the corner should be as wide as the left column. The cases of one head and no heads should construct without an exception, and a pinned "ok" should show the glyph.

@@ -1,12 +1,12 @@
 /*
  * Shows the live analysis from AnalysisCache as a table whose header row scrolls sideways with the
- * body and whose left column scrolls vertically with it. Four TableLayouts sit in this
- * RelativeLayout: the corner table, the header in a horizontal scroller, the left column in a
- * vertical scroller, and the body in a horizontal scroller nested inside a vertical one. The
- * constructor builds everything at once: header cells from the heads, their measured widths into
- * columnWidths, then body cells sized to those widths. The cache must therefore hold the data
- * before construction. The two scroller subclasses copy each scroll offset to a partner chosen by
- * tag.
+ * body and whose first column stays at the left and scrolls vertically with it. Four TableLayouts
+ * sit in this RelativeLayout: the corner table with the pinned head, the other heads in a
+ * horizontal scroller, the pinned column in a vertical scroller, and the other columns in a
+ * horizontal scroller nested inside a vertical one. The constructor builds everything at once:
+ * header cells from the heads, their measured widths into columnWidths, then value cells sized to
+ * those widths. The cache must therefore hold the data before construction. The two scroller
+ * subclasses copy each scroll offset to a partner chosen by tag.
  */
 package app.com.matrix.Utills;
 
@@ -39,10 +39,21 @@
     ScrollView leftScroll, bodyVerticalScroll;
 
     /**
-     * Width per header column, sized from the head count at construction. It is filled by
-     * getTableRowHeaderCellWidth and read by populateBody.
+     * Width per head, pinned heads first, sized from the head count at construction. It is filled
+     * by getTableRowHeaderCellWidth and read by buildValueRow.
      */
     int[] columnWidths;
+
+    /**
+     * How many columns, counted from the left, stay in place while the others scroll sideways.
+     */
+    private static final int PINNED_COLUMNS = 1;
+
+    /**
+     * PINNED_COLUMNS, or the head count when that is smaller. Columns below this index live in
+     * cornerTable and leftTable, all others in headerTable and bodyTable.
+     */
+    private int pinnedColumns;
 
     Context context;
 
@@ -52,6 +63,7 @@
         final int orientation = this.getResources().getConfiguration().orientation;
 
         columnWidths = new int[AnalysisCache.getInstance().getLiveHeadCount()];
+        pinnedColumns = Math.min(PINNED_COLUMNS, columnWidths.length);
 
         this.context = context;
         // Ids and tags must be set before layoutViews, whose rules refer to the ids, and before
@@ -70,8 +82,9 @@
 
         this.setBackgroundColor(getResources().getColor(R.color.selected_tab_color));
 
-        // This order is required: the header is built, then measured into columnWidths, then the
-        // body is built from those widths, and rows are aligned last on finished content.
+        // This order is required: the corner and header rows are built and brought to one height,
+        // then measured into columnWidths, then the left column and the body are built from those
+        // widths, and their rows are aligned last on finished content.
         this.addHeaderRow();
         this.alignHeaderRow();
         this.getTableRowHeaderCellWidth();
@@ -81,8 +94,10 @@
     }
 
     /**
-     * The body sits right of the left column and below the header, so its first cell starts where
-     * the first header cell and the first row label start.
+     * The header sits right of the corner and the body right of the left column, so heads and
+     * values line up only while the corner and the left column are equally wide. The left column
+     * sits below the corner and the body below the header, so rows line up only while those two
+     * are equally high.
      */
     private void layoutViews() {
         final LayoutParams headerScrollViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -102,6 +117,7 @@
     }
 
     private void addHeaderRow() {
+        cornerTable.addView(buildCornerRow());
         headerTable.addView(buildHeaderRow());
 
     }
@@ -141,53 +157,84 @@
         headerScroll.setHorizontalScrollBarEnabled(false);
         bodyHorizontalScroll.setTag("horizontal scroll view d");
         leftScroll.setTag("scroll view c");
+        // The body shows the vertical position; a second bar would cover the pinned cells.
+        leftScroll.setVerticalScrollBarEnabled(false);
         bodyVerticalScroll.setTag("scroll view d");
     }
 
     /**
-     * Builds one TableRow per value row. Each cell takes its width from the header cell at the
-     * same index so the columns line up across the two tables. Every value row needs at least
-     * head-count entries. A cell whose whole value is "ok", in any case, shows the check
-     * glyph.
+     * Splits every value row in two: the pinned columns go to leftTable and the others to
+     * bodyTable. Both parts are added at the same index, which is how alignRows pairs them. Only
+     * the body part carries the row number as its id.
      */
     private void populateBody() {
+        final int headCount = AnalysisCache.getInstance().getLiveHeadCount();
 
         for (int currentRow = 0; currentRow < AnalysisCache.getInstance().getLiveValueCount(); currentRow++) {
-            TableRow tr = new TableRow(context);
-            for (int currentCol = 0; currentCol < AnalysisCache.getInstance().getLiveHeadCount(); currentCol++) {
-                // Example: header cell 2 measured at 180 px makes every body cell in column 2
-                // exactly 180 px wide. Header and body cells both carry a 2 px left margin, so the
-                // columns line up.
-                final TableRow.LayoutParams cellParams = new TableRow.LayoutParams(columnWidths[currentCol], LayoutParams.MATCH_PARENT);
-                cellParams.setMargins(2, 2, 0, 0);
-
-                String body = AnalysisCache.getInstance().getLiveAnalysis().getValues().get(currentRow).get(currentCol);
-
-                if (body.equalsIgnoreCase("ok"))
-                    body = context.getString(R.string.fa_check);
-                final TextView bodyText = createCell(body);
-                bodyText.setPadding(8, 8, 8, 8);
-                tr.setId(currentRow);
-                tr.addView(bodyText, cellParams);
-            }
-            bodyTable.addView(tr);
-        }
-    }
-
-    /**
-     * One LayoutParams object is shared by all header cells, giving each a wrap-content width and
+            leftTable.addView(buildValueRow(currentRow, 0, pinnedColumns));
+
+            final TableRow bodyRow = buildValueRow(currentRow, pinnedColumns, headCount);
+            bodyRow.setId(currentRow);
+            bodyTable.addView(bodyRow);
+        }
+    }
+
+    /**
+     * Builds the cells of one value row from column fromCol up to, but not including, toCol. Each
+     * cell takes its width from the header cell of the same column so the columns line up across
+     * the tables. Every value row needs at least head-count entries. A cell whose whole value is
+     * "ok", in any case, shows the check glyph.
+     */
+    private TableRow buildValueRow(int currentRow, int fromCol, int toCol) {
+        final TableRow tr = new TableRow(context);
+
+        for (int currentCol = fromCol; currentCol < toCol; currentCol++) {
+            // Example: header cell 2 measured at 180 px makes every value cell in column 2
+            // exactly 180 px wide. Header and value cells both carry a 2 px left margin, so the
+            // columns line up.
+            final TableRow.LayoutParams cellParams = new TableRow.LayoutParams(columnWidths[currentCol], LayoutParams.MATCH_PARENT);
+            cellParams.setMargins(2, 2, 0, 0);
+
+            String body = AnalysisCache.getInstance().getLiveAnalysis().getValues().get(currentRow).get(currentCol);
+
+            if (body.equalsIgnoreCase("ok"))
+                body = context.getString(R.string.fa_check);
+            final TextView bodyText = createCell(body);
+            bodyText.setPadding(8, 8, 8, 8);
+            tr.addView(bodyText, cellParams);
+        }
+        return tr;
+    }
+
+    /**
+     * The heads of the pinned columns, which never scroll.
+     */
+    private TableRow buildCornerRow() {
+        return buildHeadRow(0, pinnedColumns);
+    }
+
+    /**
+     * The heads of the columns that scroll sideways.
+     */
+    TableRow buildHeaderRow() {
+        return buildHeadRow(pinnedColumns, AnalysisCache.getInstance().getLiveHeadCount());
+    }
+
+    /**
+     * Builds the cells for the heads from fromHead up to, but not including, toHead. One
+     * LayoutParams object is shared by all cells of the row, giving each a wrap-content width and
      * a 2 px left margin. Columns 0, 1 and 4 get 25, 65 and 65 px of side padding and the rest get
-     * 45 px. Since the measured width includes padding, this padding also sets each column's width
-     * in the body.
-     */
-    TableRow buildHeaderRow() {
+     * 45 px, where columns are counted over the whole table and not within the row. Since the
+     * measured width includes padding, this padding also sets the width of each column's values.
+     */
+    private TableRow buildHeadRow(int fromHead, int toHead) {
         final TableRow tr = new TableRow(context);
 
         tr.setBackgroundColor(getResources().getColor(R.color.selected_tab_color));
 
         final TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.setMargins(2, 0, 0, 0);
-        for (int currentHead = 0; currentHead < AnalysisCache.getInstance().getLiveHeadCount(); currentHead++) {
+        for (int currentHead = fromHead; currentHead < toHead; currentHead++) {
             final TextView headerCell = createHeaderCell(AnalysisCache.getInstance().getLiveAnalysis().getHeads().get(currentHead));
 
             if (currentHead == 0) {
@@ -262,87 +309,56 @@
     }
 
     /**
-     * Needs addHeaderRow to have run, since it reads child 0. It passes the row's own natural
-     * height through setRowHeight.
+     * Needs addHeaderRow to have run, since it reads child 0 of both tables. The left column
+     * starts below the corner and the body below the header, so the two must be equally high.
      */
     void alignHeaderRow() {
-        final TableRow tableRow = (TableRow) this.headerTable.getChildAt(0);
-        final int height = measureHeight(tableRow);
-        this.setRowHeight(tableRow, height);
-    }
-
-    /**
+        alignRowPair((TableRow) cornerTable.getChildAt(0), (TableRow) headerTable.getChildAt(0));
+    }
+
+    /**
+     * The corner row fills the widths of the pinned columns and the header row those that follow.
+     */
+    void getTableRowHeaderCellWidth() {
+        measureHeadCells((TableRow) cornerTable.getChildAt(0), 0);
+        measureHeadCells((TableRow) headerTable.getChildAt(0), pinnedColumns);
+    }
+
+    /**
+     * Stores the width of each cell in headRow, with cell 0 belonging to column firstColumn.
      * Widths are measured with no constraint, so each one is the text width plus the padding.
      */
-    void getTableRowHeaderCellWidth() {
-        int no_of_cells = ((TableRow) headerTable.getChildAt(0)).getChildCount();
-
-        for (int i = 0; i < no_of_cells; i++) {
-            columnWidths[i] = measureWidth(((TableRow) headerTable.getChildAt(0))
-                    .getChildAt(i));
-        }
-    }
-
-    /**
-     * Rows are paired by index, and the shorter of each pair is given the taller height. Example:
-     * a left row of 40 px and a body row of 56 px sets the left row to 56; on equal heights the
-     * body row is the one set. The count comes from leftTable, so bodyTable needs at least as many
-     * rows.
+    private void measureHeadCells(final TableRow headRow, final int firstColumn) {
+        for (int i = 0; i < headRow.getChildCount(); i++) {
+            columnWidths[firstColumn + i] = measureWidth(headRow.getChildAt(i));
+        }
+    }
+
+    /**
+     * Rows are paired by index. populateBody adds to both tables together, so they have the same
+     * number of rows.
      */
     void alignRows() {
         final int rowCount = leftTable.getChildCount();
         for (int row = 0; row < rowCount; row++) {
-            final TableRow leftRow = (TableRow) leftTable.getChildAt(row);
-            final TableRow rightRow = (TableRow) bodyTable.getChildAt(row);
-            final int leftRowHeight = measureHeight(leftRow);
-            final int rightRowHeight = measureHeight(rightRow);
-
-            TableRow rowToSetHeightOn;
-            int rowHeight;
-            if (leftRowHeight < rightRowHeight) {
-                rowToSetHeightOn = leftRow;
-                rowHeight = rightRowHeight;
-            } else {
-                rowToSetHeightOn = rightRow;
-                rowHeight = leftRowHeight;
-            }
-
-            setRowHeight(rowToSetHeightOn, rowHeight);
-        }
-    }
-
-    /**
-     * With one cell, its height becomes the row height less its top and bottom margins, so 56 with
-     * a 2 px top margin gives 54. With several cells, only the first cell that is not the tallest
-     * is resized before the method returns; in a three-cell row whose cell 0 is tallest, only cell
-     * 1 changes.
-     */
-    private void setRowHeight(final TableRow rowToSetHeightOn, final int rowHeight) {
-        final int noOfCells = rowToSetHeightOn.getChildCount();
-
-
-        if (rowToSetHeightOn.getChildCount() == 1) {
-            final TableRow.LayoutParams params = (TableRow.LayoutParams) rowToSetHeightOn.getChildAt(0).getLayoutParams();
-
-            final int height = rowHeight - (params.bottomMargin + params.topMargin);
-            params.height = height;
-
-            return;
-        }
-
-
-        for (int columnIndex = 0; columnIndex < noOfCells; columnIndex++) {
-            final TableRow.LayoutParams params = (TableRow.LayoutParams) rowToSetHeightOn.getChildAt(columnIndex).getLayoutParams();
-            if (!isTallestCell(rowToSetHeightOn, columnIndex)) {
-                final int height = rowHeight - (params.bottomMargin + params.topMargin);
-                params.height = height;
-                return;
-            }
-        }
-    }
-
-    /**
-     * The 2 px margins from populateBody leave gaps between body cells where the background behind
+            alignRowPair((TableRow) leftTable.getChildAt(row), (TableRow) bodyTable.getChildAt(row));
+        }
+    }
+
+    /**
+     * Gives both rows the height of the taller one. Example: a left row of 40 px and a right row
+     * of 56 px both end up at 56. The height is set as the row's minimum, so it also holds for a
+     * row without cells, and cells stretch to it because their own height is MATCH_PARENT.
+     */
+    private void alignRowPair(final TableRow leftRow, final TableRow rightRow) {
+        final int rowHeight = Math.max(measureHeight(leftRow), measureHeight(rightRow));
+
+        leftRow.setMinimumHeight(rowHeight);
+        rightRow.setMinimumHeight(rowHeight);
+    }
+
+    /**
+     * The 2 px margins from buildValueRow leave gaps between value cells where the background behind
      * the table shows through.
      */
     TextView createCell(String text) {
@@ -358,24 +374,6 @@
     }
 
     /**
-     * Ties go to the lowest index, since only a strictly greater height replaces the maximum. If
-     * every cell measures 0, no index counts as tallest.
-     */
-    private boolean isTallestCell(final TableRow row, final int index) {
-        int maxHeight = 0;
-        int tallestCellIndex = -1;
-        for (int cellIndex = 0; cellIndex < row.getChildCount(); cellIndex++) {
-            final View cell = row.getChildAt(cellIndex);
-            final int cellHeight = measureHeight(cell);
-            if (maxHeight < cellHeight) {
-                maxHeight = cellHeight;
-                tallestCellIndex = cellIndex;
-            }
-        }
-        return tallestCellIndex == index;
-    }
-
-    /**
      * Passing the UNSPECIFIED mode constant as the spec means size 0 with no limit, so the view
      * reports its natural size regardless of its parent.
      */
